The manage-screen tests cover only one direction of reordering: a feed dragged to the front. Nothing checks a feed dragged toward the end. Nothing checks that a removal survives the save on pause. Nothing checks that removing one added list leaves another added list and its intent alone. For the one move that is tested, only the first saved entry is checked, so a wrong order in the rest of the saved state would pass unnoticed.

The tests should pin down the full saved order, moves in both directions, removals as they are saved, and a second added list. A failed save must also leave the moved order in place.

The test class sets up five feeds: the four defaults, then list 301, which carries an intent named "Cat people". It drives the activity's `drop` and `remove` directly and then checks three things: the app's feed URIs and intents, the result intent, and the serialized state that pause writes. Reordering is tested once, with `drop(4, 0)`, which moves the list to the front. Removal is tested once, with `remove(4)`, and only against the app's in-memory lists.

The first gap is in the saved state. In the move test the state is read back after `controller.pause()`, but only `saved.get(0)` is checked, for its data URI and its name extra. If pause wrote the list first and then the defaults in some other order, or dropped one of them, the test would still pass. The test already builds an `expected` list of all five URIs in the new order. Comparing the saved entries against that same list, once each entry is parsed back with `Intent.parseUri`, costs almost nothing and pins the whole order.

That comparison is only valid if every saved entry is an intent URI whose data is the feed URI, for the defaults as well as the list. The existing check that `saved.get(0)` parses to the list's URI after the list moves to position 0 implies that the list is saved as an intent URI whose data is the feed URI, so the defaults are probably saved the same way. I still have to confirm this against the save code when I run the suite. If the defaults turn out to be saved differently, the full-order assertion has to change, not the others.

To keep the new checks readable, I want two small helpers next to `open()`. `readSaved()` wraps the `SerializationUtil.readSerialized` call with its `CacheStore` cast and file name, which both existing save tests spell out in full today. `savedUris()` parses each saved entry with `Intent.parseUri(entry, 0)` and collects `getData()` into a list of `Uri`, so a saved state can be compared with `assertEquals` against a list of URIs. Both helpers declare `throws Exception`, like the tests that call them, which covers the checked exception from `parseUri` and whatever `readSerialized` may throw. `savedUris` needs `java.util.ArrayList`, so that import comes in. The two existing reads switch to `readSaved()`, and each of their assertions stays as it is.

The second gap is the direction of a move. `drop(4, 0)` checks only that an item can move up. A drop that moves an item down is where index arithmetic usually goes wrong: after the dragged item is taken out, the items behind it shift left, and the target index must be read against that shortened list. I add a test for `drop(0, 4)`. Read as "take the item at 0 out, put it back at 4", this turns [timeline, userTimeline, favorites, searchByRadius(10), list] into [userTimeline, favorites, searchByRadius(10), list, timeline].

That reading matches the existing case. `drop(4, 0)` on the same five feeds gives [list, timeline, userTimeline, favorites, searchByRadius(10)], which is exactly the test's `expected`. If `drop` instead inserted before the target without adjusting for the removal, `drop(0, 4)` would leave the timeline at index 3, and the new test would catch it. The new test also checks that the result carries `orderChanged` as true, as the existing move test does, and that after pause the saved URIs equal the expected list.

The third gap is removal and persistence. `removedFeedIsGoneFromTheMainScreen` checks that `remove(4)` takes the list out of `getFeedUris()` and `getFeedIntents()`, but it never pauses. A removal that changed memory but was not saved would bring the list back on the next start. The new test removes index 4, pauses through the controller, and reads the saved URIs. It expects four of them, none equal to the list, and all equal to the app's current feed URIs in order.

The fourth gap is a second added list. With a single added list, `remove(4)` cannot show whether removal targets the right intent or clears more than it should. The new test adds list 302 with an intent named "Dog people" before opening the screen, so the feeds are the four defaults, then 301, then 302.

`remove(4)` then has to yield the four defaults followed by 302. The intent for 302 must still be present with its name. After pause, the last saved entry must parse back to 302 with the extra "Dog people". That last check matters because the setUp comment says the intent carries the name that the saved state must keep. So far that has been checked only for an entry that was moved, not for one whose position shifted because of a removal in front of it.

The failure test gets one extra assertion. After the directory blocks the save and the toast shows `text_error_action_failed`, the app's feed list should still have the list first. A failed save must not roll back or lose the in-memory move; otherwise the retry on the next pause would have nothing to write. Once the directory is deleted and `controller.resume().pause()` runs, the test already checks that the list is saved first. I add a comparison of the full saved order against `app.getFeedUris()`, so the retried save is checked as completely as the normal one.

Some ideas I leave out. Dropping an item onto its own position would be a natural edge case, but what the result intent holds when nothing moved is not shown by any current test: it might be unset, it might report `orderChanged` false. Guessing would pin down behaviour I cannot ground. Checking the row views after a drop would depend on when the ListView lays out again under Robolectric, which the existing tests avoid by checking the app's lists. Moving a fixed feed is allowed, since the first test already moves the list past all four fixed feeds, so `drop(0, 4)` on the timeline needs no special case.

Every existing check stays. The move test keeps its `saved.get(0)` data and name assertions and gains the full-order assertion. The removal and fixed-feed tests are unchanged, and the tap test is untouched. The header comment describes setUp and the checks; I extend it to say that the tests cover moves in both directions, saved removals, and a second added list created inside its own test, so that it stays true.

The new and sharpened tests pin down five points. Both drop directions use remove-then-insert index semantics. The saved state lists every feed in the current order as an intent URI. Removal reaches the saved state on pause. Removing one added list leaves another added list's intent and name alone. A failed save keeps the in-memory order and writes the whole order on the next pause.

@@ -2,8 +2,9 @@
  * Tests the manage screen over the app's shared feed list. setUp extends that list with list 301
  * and its named intent, giving five feeds: the four defaults, then the list. The tests call the
  * activity's drop and remove directly. They then check the app's feed URIs and intents, the result
- * intent, and the serialized feed state that pause writes to internal storage. A directory in
- * place of that state file makes the save fail.
+ * intent, and the serialized feed state that pause writes to internal storage, in full feed
+ * order. Moves are checked in both directions, removals are checked once saved, and one test adds
+ * a second list, 302, of its own. A directory in place of that state file makes the save fail.
  */
 package com.renvorix.android.activity;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -58,6 +60,21 @@
 	private ActivityController<ManageSummaryActivity> open() {
 		return Robolectric.buildActivity(ManageSummaryActivity.class,
 				new Intent(app, ManageSummaryActivity.class)).setup();
+	}
+
+	// The saved feed state as pause last wrote it: one intent URI per feed, in feed order.
+	private List<String> readSaved() throws Exception {
+		return (List<String>) SerializationUtil.readSerialized(
+				(CacheStore) app.getCached("InternalStorage"), app.getString(StringIds.appstate_filename));
+	}
+
+	// The data URI of each saved entry, so the saved state compares directly with a feed list.
+	private List<Uri> savedUris() throws Exception {
+		List<Uri> uris = new ArrayList<Uri>();
+		for (String entry : readSaved()) {
+			uris.add(Intent.parseUri(entry, 0).getData());
+		}
+		return uris;
 	}
 
 	@Test
@@ -75,10 +92,27 @@
 
 		// The save happens on pause, not on drop, so the state is read only after pausing.
 		controller.pause();
-		List<String> saved = (List<String>) SerializationUtil.readSerialized(
-				(CacheStore) app.getCached("InternalStorage"), app.getString(StringIds.appstate_filename));
+		List<String> saved = readSaved();
 		assertEquals(list, Intent.parseUri(saved.get(0), 0).getData());
 		assertEquals("Cat people", Intent.parseUri(saved.get(0), 0).getStringExtra("name"));
+		// Every feed is saved, in the same order as the main screen.
+		assertEquals(expected, savedUris());
+	}
+
+	@Test
+	public void feedMovedDownShiftsTheOthersUpAndIsSavedOnPause() throws Exception {
+		ActivityController<ManageSummaryActivity> controller = open();
+		ManageSummaryActivity activity = controller.get();
+		// Dropping position 0 at 4 takes the timeline out and puts it back last, so the other four
+		// feeds each move up by one.
+		activity.drop(0, 4);
+		List<Uri> expected = Arrays.asList(RenvorixUris.userTimelineUri, RenvorixUris.favoritesUri,
+				RenvorixUris.searchByRadius(10), list, RenvorixUris.timelineUri);
+		assertEquals(expected, app.getFeedUris());
+		assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("orderChanged", false));
+
+		controller.pause();
+		assertEquals(expected, savedUris());
 	}
 
 	@Test
@@ -91,14 +125,17 @@
 		assertTrue(appstate.mkdirs());
 		controller.pause();
 		assertEquals(app.getString(StringIds.text_error_action_failed), ShadowToast.getTextOfLatestToast());
+		// The failed save leaves the moved order in place on the main screen.
+		assertEquals(list, app.getFeedUris().get(0));
 
 		// Once the directory is deleted, the next pause saves again, and this time it writes the
 		// moved list first.
 		assertTrue(appstate.delete());
 		controller.resume().pause();
-		List<String> saved = (List<String>) SerializationUtil.readSerialized(
-				(CacheStore) app.getCached("InternalStorage"), app.getString(StringIds.appstate_filename));
+		List<String> saved = readSaved();
 		assertEquals(list, Intent.parseUri(saved.get(0), 0).getData());
+		// The retried save writes the whole order, not only the moved list.
+		assertEquals(app.getFeedUris(), savedUris());
 	}
 
 	@Test
@@ -108,6 +145,38 @@
 		assertFalse(app.getFeedUris().contains(list));
 		// Removal drops both the URI and its intent.
 		assertFalse(app.getFeedIntents().containsKey(list));
+	}
+
+	@Test
+	public void removedFeedIsGoneFromTheSavedStateAfterPause() throws Exception {
+		ActivityController<ManageSummaryActivity> controller = open();
+		controller.get().remove(4);
+		controller.pause();
+		// Only the four defaults are saved, in the main screen's order.
+		List<Uri> saved = savedUris();
+		assertEquals(4, saved.size());
+		assertFalse(saved.contains(list));
+		assertEquals(app.getFeedUris(), saved);
+	}
+
+	@Test
+	public void removingOneListKeepsTheOtherAndItsName() throws Exception {
+		// A second list after the first gives six feeds: the four defaults, list 301, list 302.
+		Uri other = RenvorixUris.listOf("302");
+		app.getFeedUris().add(other);
+		app.getFeedIntents().put(other, new Intent(Intent.ACTION_VIEW, other).putExtra("name", "Dog people"));
+		ActivityController<ManageSummaryActivity> controller = open();
+		controller.get().remove(4);
+		List<Uri> expected = Arrays.asList(RenvorixUris.timelineUri, RenvorixUris.userTimelineUri,
+				RenvorixUris.favoritesUri, RenvorixUris.searchByRadius(10), other);
+		assertEquals(expected, app.getFeedUris());
+		assertEquals("Dog people", app.getFeedIntents().get(other).getStringExtra("name"));
+
+		// List 302 is now at position 4, and the saved state keeps its name there.
+		controller.pause();
+		List<String> saved = readSaved();
+		assertEquals(expected, savedUris());
+		assertEquals("Dog people", Intent.parseUri(saved.get(4), 0).getStringExtra("name"));
 	}
 
 	@Test
